The preferences test only writes each key once, into one table, and reads it back through the same activity. It never checks that a second write to a key replaces the stored value, that writing a key into another table leaves the first table alone, that a missing key in a table that does exist falls back to the default for strings, ints and booleans, or that a value stored through one context can be read through another. The app keeps the logged-in user and its settings this way, so these rules need coverage.

Today the preferences test builds one activity, puts a string, an int and a boolean into table t1, reads the same three keys back from the same activity and then asks table t2 for uid with the default "none". That proves a fresh write can be read and that an unwritten table gives the default. It says nothing about what happens the second time a key is written, which is the normal case for values such as a user id that change on every login.

The gaps are the ones the app leans on. If putValue skipped existing keys, or a commit step were lost, a second login would keep the old id and the test would still pass, because every key is written once. The t2 check only shows a table that was never touched; it does not show that writing the same key name into t2 keeps t1 unchanged, which is the actual meaning of "per table". And every default in the test comes from a table that does not exist at all, so a missing key in a table that does exist is never tried.

I keep the existing assertions as they are and extend them. Right after the t2 default check, which must stay first because its comment relies on t2 being unwritten, I write "2002" under uid in t2, read it back from t2 and read t1 again. With the present code nothing is asserted there; with the new lines t2 gives "2002" and t1 still gives "1001". Then I ask t1 for a key named missing with a string, an int and a boolean default and expect "none", 7 and false back. The int overload returns an int, so comparing with 7 works the same way the existing check against 5 does.

Replacement and reading from another context go into their own test, placed at the end of the class, so each test still states one rule. It builds a first activity, writes the three values, then writes "1002", 6 and false over them. A second activity built in the same test reads t1. The present file never asks this; under the new test uid must give "1002", n must give 6, and b must give false even though the default passed for that read is true. Choosing true as the default is deliberate: with false as default, a lost write and a stored false would look the same.

Reading through a second activity rather than the first matters because the preferences helper takes a Context, and callers elsewhere probably pass whatever activity or service they have at hand. Under Robolectric both activities share one application, so the stored data is shared the way it is on a device. I use get() without setup() here, as the existing preferences test does, since only a Context is needed.

I considered folding the replacement checks into the existing method instead of a new one. That would make one long test whose name, about tables and defaults, no longer says what it covers, and a failure would point less clearly at the broken rule. A separate method named for replacement and contexts keeps failures readable. Because Robolectric resets application state between tests, the new test does not depend on the values written by the old one; it writes its own first values before overwriting them.

Edge cases I want pinned: the boolean going from true to false, since a false stored value must not be confused with an absent key; the int going from 5 to 6 so the int path is covered as well as the string path; and a missing key in an existing table for all three types. I do not test removal or clearing, because the helper as used here offers only put and get, and I will not guess at methods it may not have.

The class comment lists what the file covers and ends with "Finally it covers" the file and device helpers. Since the new test now comes last, I reword that sentence so the comment still matches the order and mentions the replacement and cross-context checks. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * it checks the title, the content, the default button labels, a window as wide as the screen, and
  * that each button closes the dialog and runs its own callback. It then checks the success rule
  * and data access of the API result wrapper, JSON parsing with null on broken input, and
- * preferences kept per table with defaults. Finally it covers file name and format parsing,
- * content types, string helpers and device values built from platform settings.
+ * preferences kept per table with defaults. It then covers file name and format parsing,
+ * content types, string helpers and device values built from platform settings. Finally it
+ * checks that a second write replaces a stored preference and that another context reads it.
  */
 package com.cylatec.app;
 
@@ -134,6 +135,16 @@
         // Table t2 was never written, so the default comes back: values are kept apart by table
         // name.
         assertEquals("none", SharedPrefsUtil.getValue(activity, "t2", "uid", "none"));
+
+        // Writing the same key into t2 leaves the value stored under it in t1 alone.
+        SharedPrefsUtil.putValue(activity, "t2", "uid", "2002");
+        assertEquals("2002", SharedPrefsUtil.getValue(activity, "t2", "uid", ""));
+        assertEquals("1001", SharedPrefsUtil.getValue(activity, "t1", "uid", ""));
+        // A key that was never written in an existing table falls back to its default for every
+        // type.
+        assertEquals("none", SharedPrefsUtil.getValue(activity, "t1", "missing", "none"));
+        assertEquals(7, SharedPrefsUtil.getValue(activity, "t1", "missing", 7));
+        assertFalse(SharedPrefsUtil.getValue(activity, "t1", "missing", false));
     }
 
     @Test
@@ -168,4 +179,24 @@
         // Two calls with the same context must give the same id.
         assertEquals(DeviceInfo.getUniqueId(activity), DeviceInfo.getUniqueId(activity));
     }
+
+    @Test
+    public void sharedPrefsReplaceValuesAndShareThemAcrossContexts() {
+        // Only a Context is needed, as in the test above.
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        SharedPrefsUtil.putValue(first, "t1", "uid", "1001");
+        SharedPrefsUtil.putValue(first, "t1", "n", 5);
+        SharedPrefsUtil.putValue(first, "t1", "b", true);
+        // A second write to the same key replaces the first one instead of being ignored.
+        SharedPrefsUtil.putValue(first, "t1", "uid", "1002");
+        SharedPrefsUtil.putValue(first, "t1", "n", 6);
+        SharedPrefsUtil.putValue(first, "t1", "b", false);
+
+        // Another activity of the same app reads what the first one stored.
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("1002", SharedPrefsUtil.getValue(second, "t1", "uid", ""));
+        assertEquals(6, SharedPrefsUtil.getValue(second, "t1", "n", 0));
+        // The default here is true, so a stored false cannot be mistaken for a missing key.
+        assertFalse(SharedPrefsUtil.getValue(second, "t1", "b", true));
+    }
 }
